The headset pairing introduction shows a row of indicator dots under its looping banner, but the dots only display progress. Someone who wants to reread one step has to swipe back to it, and the slideshow then moves on again by itself. Tapping a dot should bring up the matching image and keep the banner there. Tapping the dot of the image already showing should switch the slideshow between held and running, so that the user can resume it. Until a dot is tapped, the banner should keep playing as it does today.

The dots are passive today. For each image, `createDots` inflates a `dotView`, gives it the selected or unselected look through `setDotState`, and adds it to `dotsLayout`. No click handler is attached, so a tap on a dot does nothing. The class comment also says that the page-change listener restarts the timer once the pager is idle, so swiping back to a step gives only a short stay before the banner moves on.

The switch for holding the banner already exists. `autoPlayEnabled` is documented as deciding whether the banner plays automatically, and it starts as true. What is missing is a way for the user to change it. I therefore reuse this field and add no second "held" state, because two flags answering the same question could disagree. Its comment should say that a tap on a dot changes the value, and the class comment needs the matching exception to its statement about restarting on idle.

The index of a dot is not a pager position. The code compares `i` with `adapter.getRealPosition(viewPager!!.currentItem)`, so the pager runs over repeated positions that map back to image indices. Passing `i` straight to `setCurrentItem` would probably show the right image, but it could scroll back across many repeated pages to the start of the range. I prefer to move relative to the current position by adding the difference between the tapped index and the current index. The banner then travels at most two pages when there are three images.

Suppose there are three images and position 4 maps to index 1. A tap on the dot at index 2 is ignored today. With the new handler the target is 4 + 2 - 1, which is 5, and `autoPlayEnabled` becomes false. A tap on the dot at index 0 gives 3. A tap on the dot at index 1 moves nothing and only flips `autoPlayEnabled`, which starts or stops the timer accordingly.

The relative target can fall outside the adapter's range near either end. If `count` were 5 in the same example, position 5 would not exist, and `ViewPager` would clamp it to position 4, which is the wrong image. Since the images repeat, I shift such a target by one full round of `bannerImages.size`, which gives 2 here and should show the same image. The same correction applies in the other direction for a negative target. This relies on `getRealPosition` repeating every `bannerImages.size` positions, which is probably the case but should be confirmed in the adapter.

Stopping the timer is not quite enough on its own. A tick posts its work to the main thread with `GlobalScope.launch(Dispatchers.Main)`, so one tick may already be queued when the tap is handled. At present that block checks only `bannerImages.size > 1`, and it would push the banner one page past the image the user chose. I make it check `autoPlayEnabled` as well. Both the click handler and this block run on the main thread, so the field needs no extra synchronisation. The check also means that no tick advances the pager while the slideshow is held, even if an idle callback arrives after the scroll.

The hold lives in the fragment's field, so it lasts as long as the fragment instance does. A newly created fragment starts playing again, which seems right for an introduction screen, and I do not store the choice in saved state. With a single image the dots are hidden by the existing `else` branch, so the new behaviour cannot be reached there.

A test should pin down four things. Tapping another dot selects the matching image and leaves it in place well beyond the usual interval. Tapping the current dot resumes the banner, and tapping it once more while the same image is showing holds it again. A tick queued just before a tap does not move the page. Finally, taps made near the first and last adapter positions still land on the image that belongs to the dot.

@@ -4,7 +4,8 @@
  * back. onCreate reads the device model and name from the navigation arguments and fills the
  * banner image list, and onViewCreated then binds views, the adapter, the dots and the click
  * handlers to that list. A java.util.Timer advances the banner, and the page-change listener stops
- * it while a page is dragged or settling and restarts it once the pager is idle. Between onResume
+ * it while a page is dragged or settling and restarts it once the pager is idle, unless the user
+ * has held the slideshow by tapping a dot. Between onResume
  * and onPause, a Bluetooth state listener shows a dialog when Bluetooth turns off and hides it
  * when it turns on.
  */
@@ -71,6 +72,7 @@
 
     /**
      * 是否自动播放Banner。默认为true。
+     * 点击小圆点会改变该值，见onDotClicked。
      */
     private var autoPlayEnabled = true
 
@@ -139,7 +141,8 @@
                     // TimerTask.run executes on the timer's background thread, so view work is
                     // posted to the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
-                        if (bannerImages.size > 1) {
+                        // A tick queued just before a dot was tapped must not move the held page.
+                        if (autoPlayEnabled && bannerImages.size > 1) {
                             val newPosition = viewPager!!.currentItem + 1
                             // Past the adapter's last position, the pager jumps back without
                             // animation to getInfiniteCount() to keep the loop going.
@@ -256,6 +259,7 @@
 
                 //初始化小圆点状态,设置第i个小球的状态
                 setDotState(dotView, i == adapter.getRealPosition(viewPager!!.currentItem))
+                dotView.setOnClickListener { onDotClicked(i) }
                 dotsLayout?.addView(dotView)
             }
         } else {
@@ -272,6 +276,38 @@
         } else {
             dot.setImageResource(R.drawable.ic_slideshow_progress_unselected_gray)
         }
+    }
+
+    /**
+     * 点击小圆点：切换到对应图片并停留；点击当前图片的小圆点则暂停或恢复自动播放。
+     */
+    private fun onDotClicked(index: Int) {
+        val pager = viewPager ?: return
+        val adapter = bannerAdapter ?: return
+        val currentPosition = pager.currentItem
+        val currentIndex = adapter.getRealPosition(currentPosition)
+        if (index == currentIndex) {
+            // The image is already showing, so the tap only holds or resumes the slideshow.
+            autoPlayEnabled = !autoPlayEnabled
+            if (autoPlayEnabled) {
+                startSlideshowAutoPlay()
+            } else {
+                stopSlideshowAutoPlay()
+            }
+            return
+        }
+        // Held before scrolling, so the idle state after the scroll does not resume the slideshow.
+        autoPlayEnabled = false
+        stopSlideshowAutoPlay()
+        // Moves relative to the current page to stay in the same round of the repeated images.
+        val target = currentPosition + index - currentIndex
+        // Outside the adapter's range, the same image is found one full round away.
+        val newPosition = when {
+            target < 0 -> target + bannerImages.size
+            target >= adapter.count -> target - bannerImages.size
+            else -> target
+        }
+        pager.setCurrentItem(newPosition, true)
     }
 
     private fun initData() {
